The admin endpoints for hospital tipo expediente accept exactly one record per request for save, delete and lookup by id. An admin screen that saves or removes several types at once has to send one POST per record and match up the separate replies, and a lookup of several ids needs the same loop. We want batch variants of save, delete and lookup by id. Each takes a JSON array of records and returns one service reply per record, in the same order. The existing single-record endpoints must keep their paths and behaviour exactly as they are.

The controller maps four POST handlers under /hospitaltipoexpedienteadmin. Three of them bind a single HospitalTipoExpedienteDTO from the request body with @RequestBody. Each logs a marker line, calls one method on the injected HospitalTipoExpedienteService and returns the RespuestaGenerica it gets back as the JSON body. guardarTipoExpediente calls guardarHospitalTipoExpediente. actualizaRol, despite its name, calls eliminarHospitalTipoExpediente. obtExpById calls obtExpById. Every one of these is strictly one record in, one reply out. The controller has no way to act on a group of records.

That is the gap. A client that needs to save five types makes five round trips. If it stops halfway, it is left holding some replies and not others. Sending a JSON array to /guardartipoexpediente today most likely fails to bind, because Jackson cannot turn an array into a single DTO, so the client gets a 400 and not a usable answer. The same goes for delete and for lookup by id.

I'm adding three new endpoints next to the existing ones rather than changing the existing ones to also accept arrays. Changing an existing parameter from a DTO to a list would break every caller that posts a single object today. Accepting "either an object or an array" on one path would need a custom deserializer or a raw JSON parameter, which is far more machinery than this thin controller has anywhere. Separate paths keep the single-record contract untouched: same path, same method name, same log line, same reply. The new paths are /guardartiposexpediente, /eliminartiposexpediente and /obtexpbyids. Each is the plural of its single-record sibling, so they are easy to find next to it.

Each batch handler binds @RequestBody List<HospitalTipoExpedienteDTO>. Spring resolves the generic element type from the method signature, so Jackson produces real DTO instances. The handler then walks the list in order and calls the same service method the single endpoint calls, once per element. It collects the replies into a List<RespuestaGenerica> that becomes the JSON array body. Because the loop goes through the very same service call, validation, persistence and error reporting per item stay wherever the service already keeps them. The controller adds no rules of its own, which matches how the single-record handlers behave. The only new imports are java.util.List and java.util.ArrayList.

I considered pushing the batch into the service with new list-taking methods. The service interface lives elsewhere, though, and I don't want to grow it for what is purely a transport convenience. A loop in the controller over the existing methods needs nothing new from the service.

There is one semantic point to be honest about in the comments. The items are not handled as one unit. If the service reports a failure for one item through its RespuestaGenerica, the loop simply records that reply and goes on to the next item, so the client sees exactly which entries failed. If the service throws instead, the exception leaves the handler as it would from the single endpoint. Items earlier in the array have already been saved or deleted, and later ones are not attempted. That is the same outcome as a client making the calls one by one and stopping at the error. I'll state it in each handler's Javadoc so nobody assumes all-or-nothing.

Edge cases. An empty array binds to an empty list, the loop never runs, no service call happens, and the reply is an empty JSON array. A missing body or a literal null is rejected by Spring before the handler runs, because @RequestBody is required by default, so dtos is never null inside the method. A null element inside the array, such as [null], is handed to the service unchanged. That keeps the reply array aligned one-to-one with the request array, and it leaves the treatment of a null record to the service, as it is for everything else. The ArrayList is sized from dtos.size() up front. The log line includes the element count, which is the one useful fact about a batch that the single handlers' markers don't carry.

Two examples. Take a POST to /hospitaltipoexpedienteadmin/guardartiposexpediente with a body of two records, A and B. Today there is no mapping for that path, so the request gets a 404. With the new handler, guardarHospitalTipoExpediente is called with A and then with B. The body is a two-element array with A's reply first and B's second. Now take a POST of [] to /obtexpbyids. Today that is also a 404. With the new handler it makes no obtExpById call and returns []. A POST of a single object to /guardartipoexpediente gives the same RespuestaGenerica before and after, because that handler is not touched.

The file header describes the controller as exposing save, delete, whole-table and by-id endpoints whose handlers pass "its input straight" to the service. Once batch paths exist that is incomplete, so I'll rewrite that paragraph. It will mention the array variants and say that they hand each element to the service in order and answer with one reply per element. The field comment about a single shared service instance stays true. The Javadoc on the existing handlers stays true as well, since they don't change.

A test should pin down several things. The reply array has the same length and order as the request array. Each element goes to the matching service method exactly once, in order: guardarHospitalTipoExpediente for the save batch, eliminarHospitalTipoExpediente for delete, obtExpById for lookup. An empty array produces an empty reply with zero service interactions. A service exception on the second of three elements means the first was called and the third was not. Finally, the single-record paths still return the service's reply unchanged for one object.

@@ -1,15 +1,20 @@
 /*
  * Exposes admin endpoints under /hospitaltipoexpedienteadmin that save, delete, fetch the whole
- * table and fetch by id, each a POST returning JSON. Every handler logs a marker line and passes
- * its input straight to HospitalTipoExpedienteService. The RespuestaGenerica the service returns
- * becomes the response body unchanged. The service arrives through the constructor and is the only
- * state the handlers share.
+ * table and fetch by id, each a POST returning JSON. Every single-record handler logs a marker line
+ * and passes its input straight to HospitalTipoExpedienteService, and the RespuestaGenerica the
+ * service returns becomes the response body unchanged. Save, delete and fetch by id also have batch
+ * variants that take a JSON array of DTOs, hand each element to the same service method in array
+ * order and answer with a JSON array holding one RespuestaGenerica per element. The service arrives
+ * through the constructor and is the only state the handlers share.
  */
 package com.talvemex.his.admin.mdb.controller;
 
 import com.talvemex.his.mdb.services.HospitalTipoExpedienteService;
 import com.talvemex.his.mdb.dto.HospitalTipoExpedienteDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Full path is /hospitaltipoexpedienteadmin/guardartiposexpediente. Each DTO in the array goes,
+     * in order, to guardarHospitalTipoExpediente exactly as the single endpoint would send it, and
+     * the reply holds one RespuestaGenerica per element in the same order. The items are not saved
+     * as one unit: if the service throws part way, earlier items stay saved and later ones are not tried.
+     */
+    @RequestMapping(value="/guardartiposexpediente", method= RequestMethod.POST,produces = "application/json")
+    @ResponseBody
+    public List<RespuestaGenerica> guardarTiposExpediente(@RequestBody List<HospitalTipoExpedienteDTO> dtos, HttpServletRequest request,
+                                       HttpServletResponse response){
+        logger.info("############# guardar lote hospital tipo expediente: "+dtos.size()+" #####################");
+        List<RespuestaGenerica> respuestas=new ArrayList<RespuestaGenerica>(dtos.size());
+        for(HospitalTipoExpedienteDTO dto: dtos){
+            respuestas.add(this.hTExpedienteServices.guardarHospitalTipoExpediente(dto));
+        }
+        return respuestas;
+    }
+
+    /**
      * Serves the delete path even though the method is named actualizaRol. The DTO goes unchanged
      * to eliminarHospitalTipoExpediente.
      */
@@ -59,6 +82,23 @@
         logger.info("############# eliminando hospital tipo expediente #####################");
         RespuestaGenerica respuesta=this.hTExpedienteServices.eliminarHospitalTipoExpediente(dto);
         return respuesta;
+    }
+
+    /**
+     * Batch form of the delete path. Each DTO in the array goes unchanged, in order, to
+     * eliminarHospitalTipoExpediente, and the reply holds one RespuestaGenerica per element in the
+     * same order. If the service throws part way, earlier items stay deleted and later ones are not tried.
+     */
+    @RequestMapping(value="/eliminartiposexpediente", method= RequestMethod.POST,produces = "application/json")
+    @ResponseBody
+    public List<RespuestaGenerica> eliminarTiposExpediente(@RequestBody List<HospitalTipoExpedienteDTO> dtos, HttpServletRequest request,
+                                          HttpServletResponse response){
+        logger.info("############# eliminando lote hospital tipo expediente: "+dtos.size()+" #####################");
+        List<RespuestaGenerica> respuestas=new ArrayList<RespuestaGenerica>(dtos.size());
+        for(HospitalTipoExpedienteDTO dto: dtos){
+            respuestas.add(this.hTExpedienteServices.eliminarHospitalTipoExpediente(dto));
+        }
+        return respuestas;
     }
 
     /**
@@ -86,4 +126,21 @@
         RespuestaGenerica respuesta=this.hTExpedienteServices.obtExpById(dto);
         return respuesta;
     }
+
+    /**
+     * Batch form of obtexpbyid. Each DTO in the array is handed as is, in order, to obtExpById, and
+     * the reply holds one RespuestaGenerica per element in the same order, so an empty array gives an
+     * empty reply without calling the service.
+     */
+    @RequestMapping(value="/obtexpbyids", method= RequestMethod.POST,produces = "application/json")
+    @ResponseBody
+    public List<RespuestaGenerica> obtExpByIds(@RequestBody List<HospitalTipoExpedienteDTO> dtos, HttpServletRequest request,
+                                          HttpServletResponse response){
+        logger.info("############# consultando lote de datos por id: "+dtos.size()+" #####################");
+        List<RespuestaGenerica> respuestas=new ArrayList<RespuestaGenerica>(dtos.size());
+        for(HospitalTipoExpedienteDTO dto: dtos){
+            respuestas.add(this.hTExpedienteServices.obtExpById(dto));
+        }
+        return respuestas;
+    }
 }
